The review list always shows every review it is given. Screens such as the astrologer description page may only want a short preview, say the first few reviews, with a "see all" option elsewhere. There is no way to do that today without copying or trimming the list. I want an optional cap on visible rows that shows everything by default, and a way to tell whether reviews are being held back.

Right now `getItemCount` returns `reviews.size()`, wrapped in a conditional that falls back to 0 for an empty list. Since a size is never negative, that is just the list size. Every entry in `reviews` becomes a row. The adapter keeps the caller's list by reference, so the only way to show fewer rows is to trim or copy that list. Trimming would mutate data the activity probably still uses, and copying would break the reference the adapter relies on at bind time.

The natural place to limit rows is the item count. RecyclerView only binds positions below `getItemCount()`. If the count is capped, `onBindViewHolder` keeps calling `reviews.get(position)` with positions inside the first N entries, and nothing in the binding logic needs to change. I will add a private `maxVisibleReviews` field that defaults to -1, meaning no limit. `getItemCount` returns the smaller of the limit and the list size when the limit is non-negative. Otherwise it returns the size as before.

A setter, `setMaxVisibleReviews`, stores the value and calls `notifyDataSetChanged()` so an already attached list redraws. A getter and a `hasHiddenReviews()` check let a screen decide whether to show a "see all" control. `hasHiddenReviews()` compares `getItemCount()` with `reviews.size()`. I prefer this to a second constructor with a limit parameter. The existing call `new ReviewAdapter(this, userReviewList)` stays exactly as it is and keeps showing every review. The limit can also be changed later, for example when the user expands the section.

The edge cases need exact semantics. A limit of 0 is non-negative, so it shows no rows; that is a legitimate "collapsed" state. A limit larger than the list shows the whole list, and `hasHiddenReviews()` is false. Any negative value behaves like the default. Because the count is computed from `reviews.size()` on every call, items added to or removed from the shared list are still reflected, capped by the limit. The comment above the count currently explains the redundant conditional. That comment no longer fits once the body changes, so I will rewrite it to describe the limit.

Some concrete values. With 12 reviews and no limit set, both today's code and the new code give 12 rows. After `setMaxVisibleReviews(3)`, the new code gives 3 rows and `hasHiddenReviews()` is true. With a limit of 20 and 12 reviews, the count is 12 and `hasHiddenReviews()` is false. With an empty list, the count is 0 whatever the limit is.

A test should pin down the default count, the capped count, the limit-above-size case, zero, and the negative reset.

@@ -25,6 +25,8 @@
 public class ReviewAdapter extends RecyclerView.Adapter {
     public ArrayList<UserReviewBean> reviews;
     public Context context;
+    // Upper bound on the rows shown; a negative value means every review is listed.
+    private int maxVisibleReviews = -1;
 
     public ReviewAdapter(Context context, ArrayList<UserReviewBean> reviews) {
         this.context = context;
@@ -62,9 +64,31 @@
     }
     @Override
     public int getItemCount() {
-        // Gives the same result as reviews.size(), because a size is never negative; an empty list
-        // gives 0.
-        return (reviews.size() > 0 ? reviews.size() : 0);
+        // An empty list gives 0. When a limit is set, only the first maxVisibleReviews entries are
+        // shown; the rest stay in the list and appear again once the limit is lifted.
+        int size = reviews.size();
+        if (maxVisibleReviews >= 0 && maxVisibleReviews < size) {
+            return maxVisibleReviews;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many reviews are listed, e.g. to show a short preview. Pass a negative value to
+     * list every review again.
+     */
+    public void setMaxVisibleReviews(int maxVisibleReviews) {
+        this.maxVisibleReviews = maxVisibleReviews;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReviews() {
+        return maxVisibleReviews;
+    }
+
+    // True when the limit hides some of the reviews, so a "see all" option can be offered.
+    public boolean hasHiddenReviews() {
+        return getItemCount() < reviews.size();
     }
 
 
